The language-file check in the registration test only asks whether each key is present. An entry such as "tile.candle.name=" with nothing after the "=" still passes, and so does a copy-pasted line that gives two different blocks the same display name. In game these show up as blank or indistinguishable names in the Lux tab. The test should reject empty, placeholder and duplicated display names for every block and for wax.

Today the loop over the nine blocks, and the wax check after it, only assert that `lang.getProperty(... + ".name")` is not null. With `Properties.load`, a line that has a key but no text after the separator loads as the empty string. A line holding only the key does the same. So `assertNotNull` is satisfied by exactly the entries that would make the game show a blank name. It is also satisfied by an entry whose value is just its own key, which is the usual shape of an untranslated placeholder. Nothing compares the values either, so two lines like "tile.campfire.name=Candle" and "tile.candle.name=Candle" pass unnoticed.

I want one helper that both the block loop and the wax check call, so the rule lives in one place and wax cannot drift from the blocks. The helper asserts that the value is present, is not blank after trimming, and does not equal the key. It then records the trimmed value in a map from display name to key, which is declared just before the loop. If `put` returns a previous key, it must be the same key. The bulbs are the one edge case here. `lightBulbOff` and `lightBulbOn` both use "tile.lightBulb.name" on purpose, and the second `put` returns that same key, so they still pass. A set of values would reject the bulbs, and a separate pass over the lang file after loading would also catch unrelated keys. So I keep the check tied to the keys the test already derives from `func_149739_a()` and `func_77658_a()`.

The failure messages carry the key, and for a clash they also carry the earlier key. A broken entry can then be found without a debugger. Blocks are checked in list order, so in the campfire/candle example the message reads "tile.candle.name repeats the name of tile.campfire.name". Wax is checked last, so it is compared against all eight block names.

With the present lines, "tile.candle.name=" loads as "" and passes. With the new lines it fails the blank check. A lang file that maps "tile.lantern.name" and "tile.lanternCandle.name" to the same text passes now and fails afterwards on the later key. A correct file gives nine distinct names for nine distinct keys (eight block keys plus wax) and passes both before and after.

The file needs `assertFalse` and `assertTrue` among the static imports, and `HashMap` and `Map` from java.util. No existing assertion is removed. The presence check stays as the helper's first assertion, so every case that failed before still fails.

@@ -1,13 +1,17 @@
 package com.privomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.block.Block;
@@ -42,12 +46,13 @@
 		assertEquals(10, GameRegistry.items.size());
 		assertEquals(10, ModelLoader.models.size());
 		
+		Map<String, String> keysByTitle = new HashMap<String, String>();
 		for(int i = 0; i < blocks.size(); i++) {
 			Block block = blocks.get(i);
 			Item item = GameRegistry.items.get(i);
 			assertEquals("lux:" + names[2 * i], block.getRegistryName().toString());
 			assertEquals("tile." + names[2 * i + 1], block.func_149739_a());
-			assertNotNull(lang.getProperty(block.func_149739_a() + ".name"));
+			assertTranslated(lang, keysByTitle, block.func_149739_a() + ".name");
 			assertSame(Lux.luxTab, block.func_149708_J());
 			assertSame(Item.func_150898_a(block), item);
 			assertEquals(block.getRegistryName().toString(), item.getRegistryName().toString());
@@ -56,9 +61,22 @@
 		
 		assertSame(Lux.wax, GameRegistry.items.get(9));
 		assertEquals("lux:wax", Lux.wax.getRegistryName().toString());
-		assertNotNull(lang.getProperty(Lux.wax.func_77658_a() + ".name"));
+		assertTranslated(lang, keysByTitle, Lux.wax.func_77658_a() + ".name");
 		assertSame(Lux.luxTab, Lux.wax.func_77640_w());
 		assertModel(Lux.wax, "wax", "models/item/wax");
+	}
+	
+	private static void assertTranslated(Properties lang, Map<String, String> keysByTitle, String key) {
+		// A key with nothing after its separator loads as an empty string, which the game shows as
+		// a blank name, and a value that just repeats the key is an untranslated placeholder.
+		String title = lang.getProperty(key);
+		assertNotNull(key, title);
+		assertFalse(key, title.trim().isEmpty());
+		assertFalse(key, title.equals(key));
+		// Different keys must not share a display name, or two entries look alike in the tab.
+		// The bulbs pass because they share one key, not merely one name.
+		String previous = keysByTitle.put(title.trim(), key);
+		assertTrue(key + " repeats the name of " + previous, previous == null || previous.equals(key));
 	}
 	
 	private static void assertModel(Item item, String name, String file) {
